When a Bluetooth scan ends, the owner of `ApplianceManager` only sees the scanner being stopped. It cannot tell whether everything expected is connected, the time ran out or scanning is no longer allowed, nor which whitelisted appliances are still absent.

Each time a running scan ends, tell the connection handler why. With whitelisting on, also name the expected appliances that were never found and those that were found but are not connected. Write the same facts to the diagnostic log. Existing handlers must keep compiling unchanged, and when scanning starts and stops must stay as it is.

`stopDiscovery` is the one place where a scan ends in `DONE`, and it takes no argument. It calls `connectionHandler.stopScanning()` if the state is `SCANNING`, cancels the timer and sets `DONE`. Three different situations lead there: `advanceDiscovery` finds that `allAppliancesConnected()` is true, the timer in `scheduleTimeout` expires, or `onPrerequisitesChanged` finds that a prerequisite is gone. Each caller knows its own reason, but that knowledge is lost at the call.

The log helps only in part. The timer writes "discovery timeout" and the prerequisite branch writes "Discovery prerequisites no longer valid", while the full-connection branch writes nothing of its own before calling `stopDiscovery`. None of these messages says which appliance is absent. A handler receives only `stopScanning()`, which looks the same in all three cases, so it cannot tell a user that one particular appliance was not found.

The reason therefore has to travel with the call. I give `stopDiscovery` a required `DiscoveryEndReason` parameter with the values `ALL_CONNECTED`, `TIMEOUT` and `PREREQUISITES_LOST`. Because it has no default, any further caller has to say why it ends the scan. Working the reason out afterwards inside `stopDiscovery` would be weaker, since the state there is `SCANNING` in all three cases.

The report belongs on `ConnectionHandler`, because that interface already carries everything the manager asks of or tells its owner. `BtRouterImpl` passes itself as the handler when it constructs the manager, so a new abstract method would break it. I give `onDiscoveryFinished` an empty body, and existing implementations keep compiling and ignore the report until they want it. Reusing `onError` would be wrong, because a scan that ends with everything connected is not an error.

The reason alone does not answer the more useful question, which is what is absent. I split the answer into two lists in `MissingAppliances`. `notDiscovered` holds whitelisted HA ids for which there is no discovered entry, which suggests an appliance that is switched off or out of range. `notConnected` holds ids that were discovered but have no connection, which points to the connection step instead. A single list would hide that difference, although the two maps already contain it.

The obvious way to build these lists is to read the maps when the scan ends, but the timeout path makes that unsafe. The timer runs in a coroutine on `coroutineDispatcher`, and both maps are plain `HashMap` instances. If that dispatcher uses another thread, iterating the maps from the timer could collide with a connection event that modifies them. At present the timer path does not iterate them, and I do not want to introduce that.

Instead I keep an immutable snapshot in a `@Volatile` field and rebuild it where the data changes. `advanceDiscovery` is the natural main point, since its purpose is to run after events that may affect scanning. Rebuilding the snapshot before the `allAppliancesConnected()` check means that the `ALL_CONNECTED` report already reflects the connection that completed the set. The timer then only reads one reference.

Two places change the maps without going through `advanceDiscovery`. `addDiscovered` stores the entry and returns, so it needs its own refresh; otherwise an appliance found during the scan would still be reported as not discovered. The end of `disconnectAll` empties both maps, and a timer that is still pending afterwards would report an outdated snapshot. There I refresh only while the state is `SCANNING`, because a later scan presumably begins through `advanceDiscovery`, which rebuilds the snapshot first. That condition also keeps `disconnectAll` from being the first reader of the whitelist option when no scan is running.

Take a whitelist of A and B, with A connected and B never found, when the timer expires. Today the handler gets `stopScanning()`, the log gets "discovery timeout" and "stopping discovery", and the state becomes `DONE`. With the new behaviour all of that still happens in the same order, and then the handler receives `TIMEOUT` with `notDiscovered` equal to [B] and `notConnected` empty. If B was discovered but never connected, the two lists swap: `notDiscovered` is empty and `notConnected` is [B].

Now suppose B connects before the timer expires. The refresh in `advanceDiscovery` leaves both lists empty, `allAppliancesConnected()` is true, and the handler receives `ALL_CONNECTED` after `stopScanning()`. If `setReady(false)` arrives while B is still unseen, the handler receives `PREREQUISITES_LOST` with B in `notDiscovered`. That matters because a scan cut short says much less about B than one that ran for its full time.

Only a running scan may produce a report. `stopDiscovery` can also be called when the state is `READY` or already `DONE`, for example when a whitelist change arrives after everything is connected. I store whether the state was `SCANNING` before changing it, and I use that value both for stopping the scanner and for reporting. The report goes out last, so a handler that calls back into the manager finds `DONE` and a cancelled timer. On the timeout path `cancel()` hits the coroutine that is currently running, but nothing after it suspends, so the report is still delivered.

Without whitelisting there is no expected set. `allAppliancesConnected()` returns false immediately in that mode, so the reason is either `TIMEOUT` or `PREREQUISITES_LOST`, and the snapshot keeps its initial empty lists. The documentation has to say this, because empty lists must not be read as proof that everything is connected. Even with whitelisting, `TIMEOUT` can come with empty lists if an extra appliance is connected, because the check wants exactly the whitelisted set. I also apply `distinct()`, so that a pairing appliance that is already whitelisted is named once.

One limit remains. `stopDiscovery` reads the state and sets `DONE` later without a lock, so a timeout and a connection event on two threads at the same moment could both see `SCANNING`. Today that would mean `stopScanning()` twice; with this feature it would also mean two reports. The dispatcher probably serialises this work with the events, but that still has to be checked. I prefer not to hold a lock while calling the handler, as this would be a larger change to how the class behaves.

Tests should use a recording handler and a controllable dispatcher. They should pin down each of the three reasons, that `stopScanning()` comes before the report, and that a second stop in `DONE` reports nothing. They should also cover the move of an id from `notDiscovered` to `notConnected` after `addDiscovered`, the lists after `disconnectAll` during a scan, and the empty lists without whitelisting. A handler that does not override `onDiscoveryFinished` should still compile, which protects existing implementers.

@@ -46,6 +46,49 @@
             btAppliance: PrilaBex? = null,
             haId: String? = btAppliance?.haIdentifierValue
         )
+
+        /**
+         * Called once a running scan has ended, after stopScanning and with the state already DONE.
+         * A timeout is reported from the timer's coroutine. Does nothing unless overridden.
+         */
+        fun onDiscoveryFinished(reason: DiscoveryEndReason, missing: MissingAppliances) {}
+    }
+
+    /**
+     * Tells the ConnectionHandler why a running scan ended.
+     */
+    enum class DiscoveryEndReason {
+        /**
+         * Exactly the whitelisted appliances are connected; never used without whitelisting.
+         */
+        ALL_CONNECTED,
+
+        /**
+         * The scan ran for its full configured time.
+         */
+        TIMEOUT,
+
+        /**
+         * The manager is no longer ready, so the scan was cut short.
+         */
+        PREREQUISITES_LOST
+    }
+
+    /**
+     * The whitelisted HA ids, including the pairing appliance, that have no connection. Both lists
+     * are always empty without whitelisting, because no particular appliance is expected then.
+     */
+    data class MissingAppliances(
+        /**
+         * Expected, but no discovery result is known for them.
+         */
+        val notDiscovered: List<String>,
+        /**
+         * Discovered, but not connected.
+         */
+        val notConnected: List<String>
+    ) {
+        fun isEmpty(): Boolean = notDiscovered.isEmpty() && notConnected.isEmpty()
     }
 
     /**
@@ -79,13 +122,21 @@
     private val pairingState = PairingState()
 
     /**
+     * Immutable snapshot, replaced by updateMissingAppliances whenever the maps or the whitelist
+     * change during a scan. The timer's coroutine reads it instead of iterating over the maps.
+     */
+    @Volatile private var missingAppliances = MissingAppliances(emptyList(), emptyList())
+
+    /**
      * Called after every event that may change whether scanning should run. A scan already in
      * progress keeps running and its timer is not re-armed, and nothing starts while the state is
      * still INITIALISING.
      */
     private fun advanceDiscovery() {
+        // Comes first so that a report sent from here already reflects the latest event.
+        updateMissingAppliances()
         if (allAppliancesConnected()) {
-            stopDiscovery()
+            stopDiscovery(DiscoveryEndReason.ALL_CONNECTED)
             return
         }
         when (discoveryState) {
@@ -111,7 +162,7 @@
         } else {
             if (discoveryState !== DiscoveryState.INITIALISING) {
                 log.info("Discovery prerequisites no longer valid", "ApplianceManager")
-                stopDiscovery()
+                stopDiscovery(DiscoveryEndReason.PREREQUISITES_LOST)
             }
         }
     }
@@ -123,7 +174,7 @@
         discoveryTimeoutJob = CoroutineScope(coroutineDispatcher).launch {
             delay(discoveryTimeoutLong)
             log.info("discovery timeout", "ApplianceManager")
-            stopDiscovery()
+            stopDiscovery(DiscoveryEndReason.TIMEOUT)
         }
     }
 
@@ -139,15 +190,53 @@
         log.info("starting discovery", "ApplianceManager")
     }
 
-    private fun stopDiscovery() {
-        // The scanner is told to stop only if a scan is running. The timer is cancelled and DONE
-        // is set in every case.
-        if (discoveryState === DiscoveryState.SCANNING) {
+    private fun stopDiscovery(reason: DiscoveryEndReason) {
+        // The scanner is told to stop, and the end is reported, only if a scan is running. The
+        // timer is cancelled and DONE is set in every case.
+        val wasScanning = discoveryState === DiscoveryState.SCANNING
+        if (wasScanning) {
             connectionHandler.stopScanning()
             log.info("stopping discovery", "ApplianceManager")
         }
         discoveryTimeoutJob?.cancel()
         setDiscoveryState(DiscoveryState.DONE)
+
+        // Last, so that a handler calling back into the manager finds the state settled.
+        if (wasScanning) {
+            reportDiscoveryFinished(reason)
+        }
+    }
+
+    private fun reportDiscoveryFinished(reason: DiscoveryEndReason) {
+        // Read once so that the log and the handler get the same snapshot.
+        val missing = missingAppliances
+        if (missing.isEmpty()) {
+            log.info("discovery finished: $reason", "ApplianceManager")
+        } else {
+            log.info(
+                "discovery finished: $reason, not discovered: ${missing.notDiscovered}, " +
+                        "not connected: ${missing.notConnected}",
+                "ApplianceManager"
+            )
+        }
+        connectionHandler.onDiscoveryFinished(reason, missing)
+    }
+
+    /**
+     * Connected appliances are matched by name, as in allAppliancesConnected. Without whitelisting
+     * the snapshot keeps its initial empty lists.
+     */
+    private fun updateMissingAppliances() {
+        if (!useWhitelist) return
+
+        val connectedNames = connectedAppliances.values.map { it.name }
+        val discoveredIds = discoveredAppliances.values.map { it.haIdentifierValue }
+        // The pairing appliance may also be on the whitelist; distinct names it only once.
+        val (notConnected, notDiscovered) = pairingState.getAllWhitelisted()
+            .distinct()
+            .filter { it !in connectedNames }
+            .partition { it in discoveredIds }
+        missingAppliances = MissingAppliances(notDiscovered, notConnected)
     }
 
     // Only with whitelisting: true once exactly the whitelisted appliances are connected.
@@ -218,6 +307,7 @@
     fun addDiscovered(discoveryData: PrilaBex) {
         if (isAcceptable(discoveryData)) {
             discoveredAppliances[discoveryData.btId] = discoveryData
+            updateMissingAppliances()
         }
     }
 
@@ -284,6 +374,11 @@
 
         discoveredAppliances.clear()
         connectedAppliances.clear()
+
+        // The timer may still end this scan, and its report must not rely on the old entries.
+        if (discoveryState === DiscoveryState.SCANNING) {
+            updateMissingAppliances()
+        }
     }
 
     /**
